When the user has denied the camera permission so often that Android stops showing its request dialog, the permission prompt leads nowhere. It cannot be dismissed, and its only button, "开启", repeats a request that is refused silently. The prompt should also offer a way to the app's system settings page, where access can still be granted. If that page cannot be opened, the user should be told.

The prompt is a `Popup` whose `onDismissRequest` is empty, so it stays until the permission is granted. The only ways it offers to get there are the `launchPermissionRequest()` call in the `LaunchedEffect` and the same call behind the "开启" button. Android stops showing its dialog after repeated denials, on recent versions after the second one, and from then on the request comes back denied at once. The user taps "开启", nothing appears, and the prompt gives no hint that the permission can still be switched on in the system settings.

I add a second button, "去设置", in front of "开启" in the same `Row`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this app. I considered showing it only when the permission is permanently denied, based on the rationale flag that Accompanist exposes. However, that flag is false both before the first request and after a permanent denial, so I would also have to track whether a request has already been answered. A button that is always there avoids that state and never hides the way out by mistake. "开启" keeps its place at the end of the row and its present behaviour, because it is still the quicker route while the system dialog can appear.

Take a user who has denied the request twice on a recent Android version. Today a tap on "开启" calls `launchPermissionRequest()`, no dialog comes up, and the prompt stays as it was. With the new button, a tap on "去设置" builds an intent whose data is `package:` followed by `context.packageName`, for example `package:com.example.app`, and Android opens that app's details page. For a user who has not used up the requests, "开启" still brings up the dialog exactly as it does now.

The platform documentation warns that a matching activity for this settings action may not exist on every device. I therefore catch `ActivityNotFoundException` and show a short Toast, "无法打开设置", so that the tap neither crashes the app nor passes without a reply. I read `LocalContext.current` in the composable body, because it cannot be read inside the click lambda. The context should be the hosting activity or a wrapper around it, so I set no new-task flag. The comment above the `Popup` speaks of a single button, so it has to describe both.

No extra code should be needed for the return from settings. Accompanist re-reads the permission status when the lifecycle resumes, and the page should then recompose into the camera content, but this still has to be checked on a device. A UI test should pin down that both buttons are present while the permission is denied, and that "去设置" sends the details action with the app's own package URI. It should also cover a context that throws `ActivityNotFoundException`, where the prompt must survive and the Toast must appear.

@@ -8,7 +8,10 @@
  */
 package com.evrimex.imageedit
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -89,8 +92,9 @@
         LaunchedEffect(key1 = Unit) {
             cameraPermissionState.launchPermissionRequest()
         }
-        // onDismissRequest is empty, so the prompt stays until permission is granted; the button
-        // below lets the user trigger the request again.
+        val context = LocalContext.current
+        // onDismissRequest is empty, so the prompt stays until permission is granted. The buttons
+        // below let the user open the app's settings page or trigger the request again.
         Popup(alignment = Alignment.TopCenter, onDismissRequest = { }) {
             Box(
                 Modifier
@@ -117,6 +121,25 @@
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top
                     ) {
+                        // After repeated denials the system no longer shows the request, and the
+                        // settings page is the only place left to grant the permission.
+                        TextButton(onClick = {
+                            val intent = Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null)
+                            )
+                            try {
+                                context.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                Toast.makeText(
+                                    context,
+                                    "无法打开设置",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                        }) {
+                            Text(text = "去设置")
+                        }
                         TextButton(onClick = { cameraPermissionState.launchPermissionRequest() }) {
                             Text(text = "开启")
                         }
